When the change-password page turns down what was typed, it only shows a passing toast. An invalid old password and an invalid new one give the same hint, so the user cannot tell which field to fix. The text fields should show it themselves: each one at fault carries the reason, an unchanged password counts against the new field, and the cursor goes to the first field that needs fixing. While the user corrects the input, marks that no longer apply should disappear and the others stay. The toasts, and what reaches the server, stay as they are.

modifyPassword reads both fields and runs two checks. The first joins the validity of the old and the new text with an or, and shows resiger_password_invalid if either one fails. The second compares the two and shows security_modify_password_same if they are equal. Both end in a toast and a return. The page knows exactly which text failed at the moment it evaluates the condition, but the or throws that away, and the only trace left for the user is a message that fades.

That matters more here than on most forms, because these are password inputs. The characters are probably masked, so the user cannot look at the two fields and see which one is too short or mistyped. With a shared hint the sensible reaction is to retype both, including the one that was fine. The equal-passwords case is clearer in its wording, but it too disappears after a moment and leaves nothing on the page.

The fields are TextInputEditText, so they already inherit setError and getError from the platform's TextView. That is enough to attach a reason to a field without touching the layout or adding any text: the two existing string resources say what is needed. I considered splitting the shared hint into two new toasts, one per field, but that needs new translated strings, changes what is shown today, and still vanishes. Keeping the toast exactly as it is and marking the field in addition is the compatible choice.

I want one method that decides and marks, so the toast and the marks cannot drift apart. It takes the two strings, evaluates Util.passwordValid for each separately, sets or clears the error on both fields, and returns the resource id of the problem, or 0 when there is none. The order of precedence has to match the present one: any invalid text wins over equality. So equality only produces its own reason when both texts are valid, and two identical invalid texts still give the invalid hint, now on both fields.

Take a pair where the old text passes Util.passwordValid and the new one fails it. Today the user gets the resiger_password_invalid toast and nothing else. With the new logic the same toast appears, the old field has no error, the new field carries that same text, and focus lands in the new field. Now take "abc12345" in both fields, assuming it passes the validity check: today there is only the security_modify_password_same toast. Afterwards the toast is the same, and the new field alone carries that message, since the old password is a given and the new one is what must change.

The less obvious part is taking marks away. The platform drops a field's own error when the user types into it, but that is not right for this pair. If the new field is marked as equal and the user then corrects the old field instead, the mark on the new field is stale, and nothing in the platform would clear it. The reverse is a problem as well: one keystroke in an invalid field would drop its mark although the text is still invalid. So both fields get the same TextWatcher, which evaluates the pair again after each text change.

That watcher must stay quiet until the user has submitted something that was rejected, otherwise the page would complain from the first character on. I could keep a boolean for this, but the fields already hold the answer: if either getError is non-null, a rejection is still being shown. Once both are clean the watcher goes back to doing nothing until the next tap. Setting an error does not alter the text, so the watcher cannot trigger itself.

Focus moves only on a tap, not while typing, because pulling the cursor away mid-word would be worse than the present behaviour. The old field is preferred when it has an error, and otherwise the new field gets focus. Focus also matters for display, since the platform shows an error's text in a popup only for the focused field and leaves an icon on the other. The View argument of modifyPassword remains unread, so any caller that passes null is unaffected.

The request itself is untouched: changePassword is reached only when the pair has no problem, with the same two strings. One small difference is that Util.passwordValid is now evaluated for the new text even when the old one fails, and again during correction. It is probably a plain check with no side effects, but that is worth confirming. It also still has to be checked on a device whether the error icon collides with a password visibility toggle, if the layout uses one. The comments above the checks and at the top of the file need to mention the marks.

Tests should pin each combination: only old invalid, only new invalid, both invalid, both valid and equal. For each one they should assert the toast, getError on both fields, and which field has focus. Two more cases cover the correction: after an equal pair, altering only the old field clears the mark on the new one; after both are invalid, fixing one leaves the other marked. A last case should show that typing before any submission marks nothing, and that a valid, different pair still reaches changePassword.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change the login password by typing the old and new values into two text
  * fields. onCreate inflates the layout, tints the status bar white, looks up the views and makes
- * the title's back button close the page. modifyPassword checks the input locally and only then
- * sends it to AuthRepository.changePassword. The page closes on success and stays open with the
- * server's message on failure.
+ * the title's back button close the page. modifyPassword checks the input locally, marks the
+ * fields that are at fault, and only sends valid input to AuthRepository.changePassword. Marks are
+ * kept up to date while the user corrects the input. The page closes on success and stays open
+ * with the server's message on failure.
  */
 package com.sysanex.xiaoshijie.page.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,6 +34,25 @@
     private TitleLayout mModifyPasswordTitlelayout;
     private TextInputEditText mModifyPasswordOld;
     private TextInputEditText mModifyPasswordNew;
+    // While a field is marked, an edit to either field checks both again, because the "same
+    // password" mark depends on the two texts together. Without a mark, typing is left alone.
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mModifyPasswordOld.getError() != null || mModifyPasswordNew.getError() != null) {
+                markInput(mModifyPasswordOld.getText().toString(),
+                        mModifyPasswordNew.getText().toString());
+            }
+        }
+    };
     
     /**
      * Opens this page from any Activity; no extras are put on the Intent.
@@ -49,6 +71,8 @@
         mModifyPasswordTitlelayout = (TitleLayout) findViewById(R.id.modify_password_titlelayout);
         mModifyPasswordOld = (TextInputEditText) findViewById(R.id.modify_password_old);
         mModifyPasswordNew = (TextInputEditText) findViewById(R.id.modify_password_new);
+        mModifyPasswordOld.addTextChangedListener(mMarkWatcher);
+        mModifyPasswordNew.addTextChangedListener(mMarkWatcher);
         
         mModifyPasswordTitlelayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +83,43 @@
     }
     
     /**
+     * Marks each field that is at fault and clears the mark of the others. Returns the string
+     * resource of the problem, or 0 if the input can be sent.
+     */
+    private int markInput(String oldStr, String newStr) {
+        boolean oldValid = Util.passwordValid(oldStr);
+        boolean newValid = Util.passwordValid(newStr);
+        int problem = 0;
+        if (!oldValid || !newValid) {
+            problem = R.string.resiger_password_invalid;
+        } else if (oldStr.equals(newStr)) {
+            problem = R.string.security_modify_password_same;
+        }
+        
+        // An unchanged password counts against the new field only.
+        boolean newAtFault = !newValid || problem == R.string.security_modify_password_same;
+        mModifyPasswordOld.setError(oldValid ? null : getString(problem));
+        mModifyPasswordNew.setError(newAtFault ? getString(problem) : null);
+        return problem;
+    }
+    
+    /**
      * 修改密码
      */
     public void modifyPassword(View view) {
-        // Both checks run before any network call. An invalid old or new password shows one shared
-        // hint, and an unchanged password is rejected, so the server only receives two valid,
-        // different values. The View argument is not read.
+        // The input is checked before any network call, so the server only receives two valid,
+        // different values. A rejection shows one hint, and the first marked field gets the
+        // focus. The View argument is not read.
         String oldStr = mModifyPasswordOld.getText().toString();
         String newStr = mModifyPasswordNew.getText().toString();
-        if (!Util.passwordValid(oldStr) || !Util.passwordValid(newStr)) {
-            AppToast.show(R.string.resiger_password_invalid);
-            return;
-        }
-        if (oldStr.equals(newStr)) {
-            AppToast.show(R.string.security_modify_password_same);
+        int problem = markInput(oldStr, newStr);
+        if (problem != 0) {
+            AppToast.show(problem);
+            if (mModifyPasswordOld.getError() != null) {
+                mModifyPasswordOld.requestFocus();
+            } else {
+                mModifyPasswordNew.requestFocus();
+            }
             return;
         }
 
